The step bookkeeping in the step counting service is harder to follow than it needs to be. The rule that turns the sensor's running total into newly taken steps is squeezed into one ternary inside the sensor callback. The base reading is updated separately after the broadcast call. The callback wraps its whole body in a check that the sensor exists. Setup asks the sensor manager for the step counter twice. Please restructure this so each piece reads plainly. The counted steps, the stored STEP_COUNT, the broadcast extra and the log output must stay exactly as they are today.

Today the service works in three stages. In onCreate it looks up the step counter. In onStartCommand it registers itself as a listener when the sensor exists. For every sensor event, onSensorChanged formats values[0] for a log line and passes a step delta to sendIntentBroadcast. That method adds the delta to STEP_COUNT in the DONATION_MODULE preferences, puts the new total on the reused broadcast intent as No_Of_Steps, sends it, and then commits the new total.

The part that deserves its own home is the delta rule. Today it is the expression mLastTotal < 0 ? 0 : (int) (event.values[0] - mLastTotal), written inline as the argument to sendIntentBroadcast. The line after that call sets mLastTotal = event.values[0]. Reading the value and moving the base forward belong together, yet they sit on either side of a call that does something unrelated, with the explanatory comments spread over the top of the block. I want one small private method that takes the sensor total and returns the steps since the previous reading. That method also records the total as the new base. Its comment can carry the worked example and the note that the float difference is truncated to an int, so the callback only has to say "log the reading, add what it means".

Should the method only compute, and leave the base update to the caller? I don't think so. Keeping the assignment outside would recreate the split I am trying to remove, and every caller would have to remember it. Since the method's whole purpose is "steps since last reading", updating the last reading is part of its contract. I will say so in its Javadoc.

The callback itself also nests everything inside if (isStepSensorPresent). I will keep that check, because it costs nothing and the field is still the single flag used by onStartCommand and onDestroy. But I will turn it into an early return so the body reads flat. I will pull event.values[0] into a local total. The DecimalFormat with pattern "##,###" is still built per event and used only in the log line, so the "eventValue :: " text comes out identical. I am not touching how often it is built, because that is not what this change is about.

In onCreate the lookup is duplicated. getDefaultSensor(Sensor.TYPE_STEP_COUNTER) is called once for the null check and again for the assignment. I will call it once, store the result in mSensor, and derive isStepSensorPresent from mSensor != null. The log line "isStepSensorPresent : true" stays inside a check so it is still printed only when the sensor exists, as it is now. When there is no sensor, mSensor was null before and is null now, and the flag is false either way.

sendIntentBroadcast gets two small simplifications. The read of STEP_COUNT and the += steps collapse into one initialising expression. The three-line editor sequence becomes one chained call, sp.edit().putInt("STEP_COUNT", noOfStep).commit(). I am deliberately keeping the method's name and its order of work: put the extra, send, then commit. Whatever listens for BROADCAST_ACTION_STEP_COUNTER probably relies on the extra rather than rereading preferences, but I have not checked that. Moving the commit ahead of the send would be a behavioural change this refactor has no business making. I also keep commit rather than switching to apply, for the same reason. The existing comment about the broadcast carrying the running total stays true, and so does the Javadoc about TimerTaskBroadcastReceiver resetting the count.

Here are two examples under both versions. Suppose STEP_COUNT holds 120 and the first event after registration reports 500. Today mLastTotal is -1, so the ternary gives 0. sendIntentBroadcast stores and broadcasts 120, and mLastTotal becomes 500. With the new helper, 500 is compared with -1, the result is 0, the base becomes 500, and 120 is stored and broadcast again. If the next event reports 512, today's expression gives (int) (512 - 500) = 12, the broadcast carries 132, and the base becomes 512. The helper returns the same 12, the broadcast carries 132, and the base is 512. A fractional total such as 512.7 after 500 is truncated to 12 in both versions.

One ordering detail does move. Today mLastTotal is assigned after sendIntentBroadcast returns. In the new shape it is assigned inside the helper, before the call. sendIntentBroadcast never reads mLastTotal, so no value changes. The only difference is when sendIntentBroadcast throws. In that case the base has already advanced, whereas today it would stay at the old reading and the next event would count those steps again. I consider the new behaviour at least as reasonable, and nothing catches such an exception today anyway.

Nothing else in the class needs to follow. The onStartCommand comment about a restarted instance starting with mLastTotal at -1 and adding nothing on its first reading remains accurate, because the helper keeps that rule. Callers only start the service with an explicit intent, and neither the action string nor any non-private member changes. The accelerometer-related fields are left alone, since they have nothing to do with this restructuring.

A test for this should drive the helper, or onSensorChanged with fabricated events, through a sequence of totals. It should check that the first returns 0, that later ones return truncated differences, and that the stored STEP_COUNT and the No_Of_Steps extra equal the previous stored value plus each delta. It should also cover a service whose sensor lookup returns null. There, onSensorChanged must do nothing: no broadcast and no change to preferences.

@@ -63,18 +63,14 @@
         Log.d(TAG, "sendIntentBroadcast()");
 
         final SharedPreferences sp = AppController.getInstance().getSharedPreferencesMgr("DONATION_MODULE");
-        int noOfStep = sp.getInt("STEP_COUNT", 0);
-
-        noOfStep += steps;
+        int noOfStep = sp.getInt("STEP_COUNT", 0) + steps;
 
         // The broadcast carries the new running total, not the change; for example, a stored 120
         // plus 8 new steps sends 128.
         intent.putExtra("No_Of_Steps", noOfStep);
         sendBroadcast(intent);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("STEP_COUNT", noOfStep);
-        editor.commit();
+        sp.edit().putInt("STEP_COUNT", noOfStep).commit();
 
     }
 
@@ -84,10 +80,10 @@
         Log.d(TAG, "onCreate()");
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        isStepSensorPresent = mSensor != null;
 
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            isStepSensorPresent = true;
+        if (isStepSensorPresent) {
             Log.d(TAG, "isStepSensorPresent : " + isStepSensorPresent);
         }
 
@@ -124,19 +120,28 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged()");
 
-        // values[0] is the sensor's running total. The first event after registering only sets the
-        // base; each later event adds the steps taken since the one before.
-        if (isStepSensorPresent) {
-            // The formatted value is used only in the log line.
-            DecimalFormat df = new DecimalFormat("##,###");
-            String eventValue = df.format(event.values[0]);
-            Log.d(TAG, "eventValue :: " +  eventValue);
+        if (!isStepSensorPresent) {
+            return;
+        }
 
-            // For example, totals of 500 and then 512 add 0 and then 12; the float difference is
-            // truncated to an int.
-            sendIntentBroadcast(mLastTotal < 0 ? 0 : (int) (event.values[0] - mLastTotal));
-            mLastTotal = event.values[0];
-        }
+        // values[0] is the sensor's running total; the formatted value is used only in the log line.
+        float total = event.values[0];
+        DecimalFormat df = new DecimalFormat("##,###");
+        Log.d(TAG, "eventValue :: " +  df.format(total));
+
+        sendIntentBroadcast(stepsSinceLastReading(total));
+    }
+
+    /**
+     * Returns the steps taken since the previous reading of the sensor's running total and keeps
+     * the given total as the new base. The first reading for this instance only sets the base and
+     * returns 0; for example, totals of 500 and then 512 return 0 and then 12. The float
+     * difference is truncated to an int.
+     */
+    private int stepsSinceLastReading(float total) {
+        int steps = mLastTotal < 0 ? 0 : (int) (total - mLastTotal);
+        mLastTotal = total;
+        return steps;
     }
 
     @Override
